In the single-equijoin window state, purging by window gives up as soon as no stored tuples are left. Punctuations already on the purged list are then not looked at, even when they have fallen out of the window. Their join values stay unpropagated until a later purge finds a stored tuple, which may never happen on a quiet stream.

A purge should release every expired punctuation whether or not tuples remain, returning its join value and marking that value as droppable just as it does now when tuples are present. Tuple expiry and the null result when nothing is ready must stay the same.

purgeByWindow has two jobs. It drops tuples older than earliestProcessTupleTime, and then it collects punctuations that have left the window so that their join values can be propagated. Its own description says a punctuation is ready once no prior tuples remain in the state. An empty state is the clearest instance of that condition, yet it is the one case where the method never gets as far as the punctuations.

The cause is the early exit after the leading purged nodes are skipped. When node is null at that point, the code sets both window ends to null and returns null. The comment there says nothing can be invalidated, which is right for tuples but not for purged punctuations. Those carry their own timestamps and can expire after the last tuple has gone.

Take one stored tuple with timestamp 4 and one purged punctuation with timestamp 8. A call with bound 6 expires the tuple, finds no new window start and nulls both ends. It does go on to the punctuations, but 8 is still inside the window, so the result is null. A second call with bound 10 starts from a null startWindow and takes the early exit. Today it returns null although 8 is below 10. With the new flow the tuple step simply ends, the punctuation step runs, and the call returns an array holding that one join value.

The smallest remedy would be to delete the early block, since a null node would skip the scan and the not-found branch would null the ends anyway. That works, but it leaves two independent steps in one long body, where any later shortcut in the tuple scan would again swallow the punctuations. I prefer to give each step its own method and let purgeByWindow call one after the other. The early exit then becomes a plain return from the tuple step, and no exit from that step can skip the second one. The scanning and collecting code keeps its shape.

Order matters, so tuples still go first and punctuations second, as now. Both steps receive the same bound. The public signature does not change, and callers still get either an array of join values or null. The two new methods are private because nothing outside needs them, and that also rules out a clash with a method of the same name in a subclass.

A caller will notice two things. An empty state can now yield a non-null result, and the released values are flagged DROPTUPLE in that same call rather than at some later one. The second is the point of releasing them: tuples arriving afterwards for a propagated value should be droppable. An empty state with no purged punctuations, or only ones still inside the window, goes on returning null. So does a state where the only nodes left are ones whose tuples were already cleared, unless a punctuation has expired.

SinglePWSingleEquiKeyJoinStateImp overrides purgeByWindow and also sets both window ends to null. It may well have an early exit of the same kind, but that still has to be checked, and it gains nothing from this change. I keep to the base class here. The subclasses that inherit the method should need no adjustment, though the operator that consumes the result is worth a look, to confirm that it handles propagated values when no tuple was stored. It probably does, because the existing flow can already expire the last tuple and return values in the same call.

A test should pin the two-call sequence above: null at bound 6, the join value at bound 10, and null again on a third call because the punctuation has been taken off the list. It should also cover a state that never held a tuple but has an expired entry in purgedPunctList, and the boundary where the punctuation's timestamp equals the bound, which must be retained. A case with a surviving tuple should confirm that startWindow still moves to it and that expired punctuations are released as before.

@@ -335,6 +335,9 @@
 	 * tuples remain in the state, the punctuation is ready to be propagated 
 	 * w.r.t. this stream.
 	 * 
+	 * An empty state has no prior tuples either, so punctuations are released from it by the
+	 * same time bound.
+	 * 
 	 * @param earliestProcessTupleTime The timeStamp that the earliest tuple in this 
      *		  				join state should have in order to be retained
 	 * @return Object[] a group of join-key values whose retaining punctuations
@@ -342,6 +345,19 @@
 	 *			Null for other cases. 
 	 */
 	public Object[] purgeByWindow(long earliestProcessTupleTime) { 
+		// The punctuations are checked even if no tuple is stored, as they may fall out of the
+		// window after the last tuple did.
+		invalidateExpiredTuples(earliestProcessTupleTime);
+		return releaseExpiredPuncts(earliestProcessTupleTime);
+	}
+	
+	/**
+	 * Clear the tuples that have fallen out of the window and move startWindow to the first
+	 * tuple still inside it. Both window ends become null when no tuple remains.
+	 * 
+	 * @param earliestProcessTupleTime the earliest timestamp of a tuple to be retained
+	 */
+	private void invalidateExpiredTuples(long earliestProcessTupleTime) { 
 		
 		// Remove tuples before a new tuple window start
 		TNode node = startWindow;
@@ -352,10 +368,10 @@
 			node = node.getNextTNodeInTimeList();			
 		}
 		if (node == null) {
-			// the state is empty, nothing can be invalidated
+			// the state is empty, no tuple can be invalidated
 			setStartWindow(null);
 			setEndWindow(null);
-			return null;
+			return;
 		}
 
 		// The flag that keeps record on whether or not a new
@@ -422,10 +438,18 @@
 
 		
 		
-		// +*+*+++*+*+* DO PUNCTUATION COLLECTION AFTER WINDOW PURGING +*+*+*+*
+	}
+	
+	/**
+	 * Collect the purged punctuations that have fallen out of the window; their join values
+	 * are ready to be propagated. Each one is taken off purgedPunctList and its value is
+	 * flagged DROPTUPLE in the index. This must run after the expired tuples are invalidated.
+	 * 
+	 * @param earliestProcessTupleTime punctuations with a smaller timestamp are released
+	 * @return the join values of the released punctuations, or null if there are none
+	 */
+	private Object[] releaseExpiredPuncts(long earliestProcessTupleTime) { 
 		
-		// Collect the purged punctuations that have fallen out of the window;
-		// their join values are ready to be propagated.
 		ArrayList propagatedJoinValues = new ArrayList();
 		int cursor = 0;
 		// The cursor never advances, because each removal shifts the next punctuation to index 0.
